The milk container's update logic has become hard to follow. The splat's offset from the body is written out three times, and the constructor's copy is spelled differently. The clank throttle sits inline in the contact handler. The per-frame update nests its whole body inside the activation check, with early returns in two branches. The activation distance, fall duration, knock threshold and clank interval appear only as bare literals. Tidy this so each rule is stated once and the update reads as a plain sequence of cases. The behaviour must stay exactly as it is today.

The container has two jobs. It is a physics body that falls once it has been hit, and it drags a milk splat sprite along with it. Today those jobs are tangled through literals and repetition. The splat is placed at the body's x plus 19 and at the body's y. That rule is spelled out in the constructor as getX() + 19.0F and getY() + 0.0F. It is spelled out again in onContact and again inside the falling branch of a(float), both times as getX() + 19.0F with a plain getY(). If anyone adjusts the offset, they have to find all three places, and the odd + 0.0F in the constructor makes it look as if y might deliberately differ there, which it does not.

The update method a(float) has a different problem. Its whole body sits inside one if on Vehicle.getInstance().getX() >= spawnX - 2000.0F. Inside that, the triggered-but-not-falling case returns early. The falling case follows, with its own nested done check. The not-falling case reads the body's velocity inline and returns early again after calling onContact. Only the second return is the last statement of its path; the first one skips the checks that follow it. And the reader has to work out for themselves that the three cases are mutually exclusive.

I want to keep the logic and restate it. I'll turn the activation check into a guard that returns when the vehicle's x is below spawnX minus the activation distance. For the positions the game deals with, that is the exact negation of the current >= test. The activation call stays where it is. After it, I'll branch on falling first, then on triggered, then on the knock test, as an if / else if chain. These conditions are all read after activate() has run in both versions, and nothing between the checks changes state. So swapping the test order from "triggered and not falling, then falling" to "falling, then triggered" picks the same branch in every state. If the body is falling, the timer path runs. If it is not falling but is triggered, startFalling runs. Otherwise the velocity test decides whether onContact runs.

The knock test becomes a small private predicate that reads getLinearVelocity() and compares |vx| + |vy| against the threshold. The explanatory comment about (5, -3) moves with it. The splat placement becomes a private followBody() used by onContact and by the falling branch. The constructor cannot use it, because the milkSprite field is still being assigned at that point. So the constructor keeps building the SmallSplat directly, now with the shared offset constant and a plain getY(). I'll also pull the clank throttle out of onContact into a playClank() helper. That lets onContact read as "clank, then trigger once", which matches its comment.

The literals become named constants: the 19-unit splat offset, the 500 ms clank interval, the 2000-unit activation distance, the two-second fall duration and the speed threshold of 7. I considered leaving the numbers inline with comments, since the file already leans on comments. But each number states a rule that a designer would plausibly tune, and the fall-duration and offset values are exactly the ones that repeat or need hunting for. The constants are private, so nothing outside the class gains a new name to depend on.

One subtle point is the random sound pick. Today it calls random.nextInt(2) with two sound handles in the array. I'll write nextInt(clankSounds.length), which is still nextInt(2). The same Random instance produces the same sequence, so which clank plays on which hit is unchanged. The clank test stays System.currentTimeMillis() > lastClankTime + the interval, with the same strict comparison and the same update of lastClankTime.

Take spawnX 5000 as an example. Under the current lines, a vehicle at x 2999 fails 2999 >= 3000 and nothing happens. At x 3000 the container activates. The new guard returns for 2999 < 3000 and proceeds for 3000, so both cases match. Now take a velocity of (5, -3). Today that sums to 8, which is above 7, so onContact runs. The first call plays a clank if the interval has passed, sets landed, marks the container triggered and starts the fade. On the next update, triggered is set and falling is not, so startFalling runs. The new chain produces the same sequence. A velocity of (4, -3) sums to 7, which is not above 7, so nothing happens in either version.

In the falling branch, the timer accumulates secondsElapsed and removal is scheduled once it passes two seconds. The done flag stops both the timer and the removal afterwards. That stays exactly as it is, only with followBody() and the fall-duration constant in place of the inline forms. The comment about done moves along unchanged. The header comment at the top of the class still describes the behaviour correctly, since the 2000 range, the threshold of 7 and the two-second fall all keep their values.

Nothing outside the class should notice. The factory builds the container with new MilkContainer(x, y, width, height), and the constructor signature does not change. The overridden methods keep their names, modifiers and bodies' effects. The other update override, which calls the base method and then S() and a() on the splat, is untouched apart from the new helpers placed after it.

A test for this should place the container with a known spawnX and step a(float) with the vehicle just below and exactly at spawnX minus 2000, checking that activation happens only in the second case. It should set a body velocity summing to just above 7 and check that triggered is set after one update and falling after the next. It should step past two seconds of falling and check that scheduleRemoval is reached exactly once. It should also check that the splat's position tracks getX() + 19 and getY() both at construction and while the body is falling.

@@ -21,6 +21,12 @@
 import java.util.Random;
 
 public final class MilkContainer extends PhysicsEntity {
+   private static final float SPLAT_OFFSET_X = 19.0F;
+   private static final long CLANK_INTERVAL_MS = 500L;
+   private static final float ACTIVATION_DISTANCE = 2000.0F;
+   private static final float FALL_DURATION = 2.0F;
+   private static final float KNOCK_SPEED = 7.0F;
+
    private final SmallSplat milkSprite;
    private boolean landed;
    private long lastClankTime;
@@ -31,7 +37,7 @@
       super(x, y, width, height, ResourceManager.getInstance().getRegion("GAME_MILKCONTAINER"));
       this.done = false;
       this.landed = false;
-      this.milkSprite = new SmallSplat(this.getX() + 19.0F, this.getY() + 0.0F);
+      this.milkSprite = new SmallSplat(this.getX() + SPLAT_OFFSET_X, this.getY());
       GameContext.getInstance().currentScene.a_(this.milkSprite);
       this.lastClankTime = 0L;
       this.random = new Random();
@@ -51,17 +57,13 @@
    @Override
    public final void onContact() {
       super.onContact();
-      // Clanks are at least 500 ms apart; nextInt(2) picks index 0 or 1 of the two sounds.
-      if(System.currentTimeMillis() > this.lastClankTime + 500L) {
-         ResourceManager.getInstance().playSound(this.clankSounds[this.random.nextInt(2)]);
-         this.lastClankTime = System.currentTimeMillis();
-      }
+      this.playClank();
 
       // Only the first contact triggers the fall and the splat; later contacts only clank.
       if(!this.landed) {
          this.landed = true;
          this.markTriggered();
-         this.milkSprite.setPosition(this.getX() + 19.0F, this.getY());
+         this.followBody();
          this.milkSprite.startFade();
       }
 
@@ -71,39 +73,31 @@
    public final void a(float secondsElapsed) {
       // Activation starts 2000 before spawnX rather than the base's 3000: with spawnX 5000, the
       // container wakes when the vehicle reaches x 3000.
-      if(Vehicle.getInstance().getX() >= this.spawnX - 2000.0F) {
-         if(!this.active && !this.falling) {
-            this.activate();
-         }
+      if(Vehicle.getInstance().getX() < this.spawnX - ACTIVATION_DISTANCE) {
+         return;
+      }
 
-         if(this.triggered && !this.falling) {
-            // Returning here means falling time starts accumulating on the next update.
-            this.startFalling();
-            return;
-         }
+      if(!this.active && !this.falling) {
+         this.activate();
+      }
 
-         if(this.falling) {
-            if(!this.done) {
-               this.milkSprite.setPosition(this.getX() + 19.0F, this.getY());
-               this.timer += secondsElapsed;
-               if(this.timer > 2.0F) {
-                  // done stops both the timer and this removal once more than two seconds have
-                  // passed.
-                  this.done = true;
-                  this.scheduleRemoval();
-               }
-            }
-         } else {
-            Vector2 velocity = this.body.getLinearVelocity();
-            // Being knocked hard counts as a contact: (5, -3) sums to 8, which is above 7, so
-            // onContact runs and the fall starts on the next update.
-            if(Math.abs(velocity.x) + Math.abs(velocity.y) > 7.0F) {
-               this.onContact();
-               return;
+      if(this.falling) {
+         if(!this.done) {
+            this.followBody();
+            this.timer += secondsElapsed;
+            if(this.timer > FALL_DURATION) {
+               // done stops both the timer and this removal once more than two seconds have
+               // passed.
+               this.done = true;
+               this.scheduleRemoval();
             }
          }
+      } else if(this.triggered) {
+         // Falling time starts accumulating on the next update.
+         this.startFalling();
+      } else if(this.isKnocked()) {
+         this.onContact();
       }
-
    }
 
    @Override
@@ -113,4 +107,23 @@
       this.milkSprite.S();
       this.milkSprite.a();
    }
+
+   private void followBody() {
+      this.milkSprite.setPosition(this.getX() + SPLAT_OFFSET_X, this.getY());
+   }
+
+   private void playClank() {
+      // Clanks are at least 500 ms apart; nextInt picks one of the two sounds.
+      if(System.currentTimeMillis() > this.lastClankTime + CLANK_INTERVAL_MS) {
+         ResourceManager.getInstance().playSound(this.clankSounds[this.random.nextInt(this.clankSounds.length)]);
+         this.lastClankTime = System.currentTimeMillis();
+      }
+   }
+
+   private boolean isKnocked() {
+      Vector2 velocity = this.body.getLinearVelocity();
+      // Being knocked hard counts as a contact: (5, -3) sums to 8, which is above 7, so
+      // onContact runs and the fall starts on the next update.
+      return Math.abs(velocity.x) + Math.abs(velocity.y) > KNOCK_SPEED;
+   }
 }
